The order list shows each order's item count as "共" + count + "件商品", and that count is passed through exactly as the response sent it. When the server omits it, the list reads "共null件商品". When it sends the count as a decimal such as 2.0, or with stray spaces, that text appears in the list unchanged. The count should always read back as a plain whole number. A missing, blank or unusable value should read as zero, the same way a missing GST already reads as 0.0.

The order response keeps CommodityNum as a String, and both accessors are bare: getCommodityNum returns the field and setCommodityNum stores whatever it is handed. The field's own doc comment admits the gap. It says the value is a String, unlike the int Num in the detail response, so it is never checked as a number. Whatever text arrives is the text that leaves.

That matters because of how the count is used. The order list adapter builds its label as "共" + getOrderListResp.getCommodityNum() + "件商品" with plain concatenation. If the response has no count, the field stays null and the label becomes "共null件商品". If the server serialises the count from a decimal column, the label shows the decimal as it came. The field is probably filled by a JSON mapper, which hands a numeric literal to a String field as its literal text, so 2.0 arrives as "2.0". Neither case is what anyone wants on screen.

The class already solves the same kind of problem once. GST is a boxed Double, and getGST turns null into 0 so the detail page can format it without a crash or a blank. The count deserves the same treatment: a missing value reads as zero rather than leaking through as "null". Keeping that parallel also keeps the class consistent with itself, which matters in a response object that callers read field by field.

I considered changing the field to an int, as the detail response does. I am rejecting that for three reasons. The public getter and setter signatures take and return String, and test and UI code may rely on those. The mapper would then have to cope with non-numeric text in a numeric field, which fails more loudly. And the class is Serializable with no serialVersionUID, so the stream id comes from its shape; changing a field type changes that id for no real gain. The fix belongs on the read side. The field keeps exactly what was received, and getCommodityNum returns a normalised value.

I am also not normalising inside setCommodityNum. The response is most likely populated by reflection on the fields rather than through the setters, so anything done only in the setter would be skipped for real server data. Doing it in the getter covers both paths, whether the field was set by the mapper or by a test calling the setter.

The parsing goes into a private static helper at the end of the class, named toWholeCount. I parse with java.math.BigDecimal, which needs one new import. BigDecimal accepts "2", "2.0", "2.00", "02" and "+2" without extra code, and it reports non-numeric text with a NumberFormatException, which I catch and map to "0". Parsing with Double would be simpler, but it would accept "NaN" and "Infinity" and turn large values into approximations. Integer.parseInt would reject "2.0", which is the very case I want to accept.

Keeping the helper private and static matters for the stream id. The default serialVersionUID computation leaves out private methods, and I add no field and no static initializer. The getter signatures do not change either. The computed id should therefore stay the same, and the class header comment about the JVM deriving the id from the class shape remains true. I still extend the header comment's opening sentence so it states that the count is read back as a whole number.

The rules for the helper are these. Null, or text that is blank after trimming, gives "0". Text that BigDecimal cannot parse gives "0". A parsed value of zero or less gives "0", which also covers "-0" and "0.0" without depending on how stripTrailingZeros treats zero on older runtimes. A value above Integer.MAX_VALUE gives "0". That cap comes before any further arithmetic, so a text such as "1e999999999" cannot expand into an enormous number. A value with a non-zero fractional part, checked by remainder against BigDecimal.ONE, gives "0", because half an item is not a count. Everything else returns String.valueOf(count.intValue()), plain digits with no sign, no leading zeros and no decimals.

Here are two concrete cases. With CommodityNum null, the label today is "共null件商品"; after the fix getCommodityNum returns "0" and the label is "共0件商品". With CommodityNum "2.0", the label today is "共2.0件商品"; after the fix the helper parses 2.0, finds it positive, within range and with a zero remainder, and returns "2", giving "共2件商品". A clean "3" still comes back as "3", so well-formed responses look exactly as they do now. " 03 " trims to "03" and reads as "3". "2.5" and "abc" both read as "0".

Four comments need mending so they stay true. The field comment on CommodityNum says the value is never checked as a number, which stops being true for the getter. I rewrite it to say the field keeps the text as received and the getter reads it as a whole number. getCommodityNum gets a doc comment listing what counts as valid and what reads as "0", pointing at the getGST behaviour as the model. setCommodityNum gets a short note that it stores the value unchanged and that normalisation happens on read. The class header's first sentence gains a clause about the count.

Nothing else in the class is touched. The amounts, GST, the status, the ids and the pay type keep their current behaviour, and the setter still stores exactly what it is given. Tests that set a value and read a different field, such as the pay type or the delivery time, are unaffected.

A test should pin down several things. A plain count survives unchanged: "3" reads as "3". The decimal forms "2.0" and "2.00" both read as "2". Null and "   " read as "0". "-1", "2.5" and "abc" read as "0". A count above Integer.MAX_VALUE reads as "0". It should also check that the raw field is not rewritten by the setter, by setting "2.0", serialising and deserialising the object, and confirming the getter still returns "2".

@@ -1,6 +1,7 @@
 /*
- * Holds identifiers, status, times, phone and commodity and classify text as Strings. The amounts
- * Freight, Total and CardParValue are primitive doubles, alongside a boxed GST. The class
+ * Holds identifiers, status, times, phone and commodity and classify text as Strings. The
+ * commodity count is stored as the text received but is read back as a plain whole number. The
+ * amounts Freight, Total and CardParValue are primitive doubles, alongside a boxed GST. The class
  * implements Serializable with no serialVersionUID, so the JVM derives the stream id from the
  * class shape. PayType is declared below its own accessors, but field order in the source has no
  * effect on behavior.
@@ -8,6 +9,7 @@
 package com.sybenex.ecommerce.net.resp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GetOrderListResp implements Serializable {
     /**
@@ -50,8 +52,9 @@
     private String CustomPhone;
     private String CommodityName;
     /**
-     * CommodityNum is a String, unlike the int Num in GetOrderDetailResp, so it is never checked
-     * as a number.
+     * CommodityNum is a String, unlike the int Num in GetOrderDetailResp, and keeps the text as
+     * received, so a response may fill it with a count written as "2.0", padded with spaces, or
+     * not at all. getCommodityNum reads it as a whole number instead of passing that text on.
      */
     private String CommodityNum;
     /**
@@ -76,10 +79,20 @@
         CommodityName = commodityName;
     }
 
+    /**
+     * Returns the number of items as plain digits, so "3", "3.0", "3.00", " 3 " and "03" all read
+     * as "3". A missing or blank count reads as "0", the same way a missing GST reads as 0.0, and
+     * so does any text that is not a whole number above zero that fits in an int, such as "-1",
+     * "2.5" or "abc".
+     */
     public String getCommodityNum() {
-        return CommodityNum;
-    }
-
+        return toWholeCount(CommodityNum);
+    }
+
+    /**
+     * Stores the count exactly as given. It is normalized when read, because a response may fill
+     * the field without going through this setter.
+     */
     public void setCommodityNum(String commodityNum) {
         CommodityNum = commodityNum;
     }
@@ -202,4 +215,28 @@
     public void setId(String id) {
         Id = id;
     }
+
+    /**
+     * Reads a count sent as text. Trailing zero decimals are dropped, and null, blank,
+     * non-numeric, zero, negative, fractional or out of range text gives "0". The method is private
+     * and static so the class shape used for the stream id does not change.
+     */
+    private static String toWholeCount(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return "0";
+        }
+        BigDecimal count;
+        try {
+            count = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        // The range check comes before remainder so a huge exponent is never expanded.
+        if (count.signum() <= 0
+                || count.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0
+                || count.remainder(BigDecimal.ONE).signum() != 0) {
+            return "0";
+        }
+        return String.valueOf(count.intValue());
+    }
 }
